The Mahout data model in this package implements every DataModel method by throwing UnsupportedOperationException. A recommender built on it fails on its first lookup, and preferences written to it are lost. It needs a working model: preferences that are set can be read back per user and per item, counted, listed in ID order, and removed again. Unknown users and items should be reported the way Mahout expects. Loading from Neo4j can come later, but the recommender-facing behaviour should work now so that the rest of the pipeline can be built and tested against it.

Right now the class is a pure stub. Every method, reads and writes alike, throws UnsupportedOperationException("Not supported yet."). The comments even spell out the consequence. No state is held, a loop over getUserIDs never starts, and setPreference drops whatever it is handed. Because the exception is unchecked, it goes straight past callers that only catch TasteException. Anything that wires this model into a recommender, similarity or neighborhood therefore dies on the first call.

The cause is simple. There is nowhere to keep preferences, so no method has anything to answer from. What I need is a store the read methods can consult and the write methods can change. The class comment says the model is meant to be backed by Neo4j, but this file uses nothing of Neo4j today. Reaching into that API here would mean depending on code whose shape I would have to check first. So I keep preferences in memory with Mahout's own collections, which this file already depends on. A later step can fill the store from the graph without changing the DataModel side.

The structure follows from the interface. Half the methods are keyed by user and half by item. I keep two FastByIDMap<FastByIDMap<Float>> indexes, preferencesByUser and preferencesByItem, holding the same values transposed. A single index would turn getPreferencesForItem and both getNumUsersWithPreferenceFor overloads into scans over every user. Writes go through two small helpers. store creates the inner map on demand and puts the value. discard removes the pair and drops the inner map once it is empty. That way getNumUsers and getNumItems, which simply return the outer sizes, only count users and items that still hold a preference.

For missing keys I follow Mahout's conventions instead of inventing new ones. getPreferencesFromUser, getItemIDsFromUser and getPreferenceValue throw NoSuchUserException for an unknown user, and getPreferencesForItem throws NoSuchItemException for an unknown item. Both are TasteException subclasses, so they fit the declared throws clauses and existing catch blocks handle them. getPreferenceValue for a known user without that item returns null, which is why the interface boxes the Float. No timestamps are stored, so getPreferenceTime always returns null. The comment that said these bodies never return, not even null, has to go.

The preference arrays are built as GenericUserPreferenceArray and GenericItemPreferenceArray, sized to the inner map, and filled from its entrySet. They are then sorted with sortByItem or sortByUser, because FastByIDMap iterates in hash order. For the ID iterators I do not hand out keySetIterator directly. DataModel promises IDs in order, and a live iterator over a hash map gives neither order nor protection against a write during the loop. A private sortedKeys helper copies the keys into a long[], sorts it with Arrays.sort and wraps it in a LongPrimitiveArrayIterator. That gives an ordered snapshot.

The two-item count iterates the user keys of the first item and checks containsKey on the second. If either item is unknown the count is 0, and the single-item overload likewise returns 0 for an unknown item. Those are counts, not lookups, so zero is the honest answer and throwing would be wrong.

Bounds need a decision. getMaxPreference and getMinPreference declare no exception, so they must return something even on an empty model. I start both fields at Float.NaN and widen them in setPreference. Recomputing them on every call would mean scanning all values. Recomputing on removal would make removal cost the same scan. So the bounds stay as the widest ever seen, and I say so in the comment above the write methods. hasPreferenceValues returns true, since every stored preference carries a float. refresh becomes a no-op, because there is nothing outside memory to reload.

Take setPreference(1, 10, 4.0f) followed by setPreference(2, 10, 2.5f). Today the first call throws UnsupportedOperationException and nothing is kept. After the change, getNumUsers returns 2 and getNumItems returns 1. getNumUsersWithPreferenceFor(10) is 2, and getUserIDs yields 1 then 2. getPreferenceValue(1, 10) is 4.0 and getPreferenceValue(1, 11) is null, while getPreferenceValue(3, 10) throws NoSuchUserException. getMaxPreference is 4.0 and getMinPreference is 2.5.

Continue that example with removePreference(2, 10). User 2's inner map becomes empty and is dropped, so getNumUsers is 1 and getUserIDs yields only 1. getItemIDsFromUser(2) now throws NoSuchUserException. getNumUsersWithPreferenceFor(10) is 1, and getMinPreference stays 2.5 as documented. Removing a pair that was never stored, such as removePreference(7, 7), finds no inner map and does nothing. Calling setPreference again on an existing pair overwrites the value in both indexes and does not grow any count.

There are edge cases around NaN. A NaN passed to setPreference is stored, but comparisons with NaN are false, so it never moves a bound that is already set. That is acceptable for a value that carries no ordering anyway. The model is not synchronized. Mahout recommenders read concurrently, which is fine, but a write running alongside a read could leave the two indexes briefly out of step. I note that in the header comment rather than lock every method. The loading step will likely fill the store before any recommender runs.

Other comments also become false and have to change. The header comment's claim that no state is held, and its remarks on the unchecked exception, are replaced by a description of the in-memory indexes and the NoSuch exceptions. The class comment's "not implemented yet" now applies only to the Neo4j loading. The getUserIDs comment about the loop body never running turns into a note that users vanish with their last preference. The remarks on the write methods and refresh are rewritten the same way. New imports cover Arrays, Map, FastByIDMap, LongPrimitiveArrayIterator, both generic preference arrays and both NoSuch exceptions.

A test should cover the round trip above. It should pin that getUserIDs and getItemIDs come back ascending even when IDs are inserted out of order, and that preference arrays are sorted. Unknown users and items should raise NoSuchUserException and NoSuchItemException respectively, while counts for unknown items are 0. The bounds should be NaN on a fresh instance and should survive removal. Overwriting a pair should change the value without changing any count.

@@ -1,112 +1,225 @@
 /*
  * Implements Mahout's DataModel interface, the contract a Mahout recommender uses to look up
  * users, items and their preferences, so an instance type-checks wherever Mahout takes a
- * DataModel. No state is held and no call depends on an earlier one, because each method body only
- * raises an exception. UnsupportedOperationException is unchecked, so it passes straight through
- * callers that catch only the TasteException the interface declares.
+ * DataModel. Preferences are held in memory, indexed both by user and by item, so every lookup sees
+ * the writes made earlier on the same instance. Unknown users and items are reported as
+ * NoSuchUserException and NoSuchItemException, both subclasses of the TasteException the interface
+ * declares. The model is not synchronized: writes must not run alongside reads.
  */
 package org.caltaza.graph.neo4j.mahout.datamodel;
 
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Map;
+
+import org.apache.mahout.cf.taste.common.NoSuchItemException;
+import org.apache.mahout.cf.taste.common.NoSuchUserException;
 import org.apache.mahout.cf.taste.common.Refreshable;
 import org.apache.mahout.cf.taste.common.TasteException;
+import org.apache.mahout.cf.taste.impl.common.FastByIDMap;
 import org.apache.mahout.cf.taste.impl.common.FastIDSet;
+import org.apache.mahout.cf.taste.impl.common.LongPrimitiveArrayIterator;
 import org.apache.mahout.cf.taste.impl.common.LongPrimitiveIterator;
+import org.apache.mahout.cf.taste.impl.model.GenericItemPreferenceArray;
+import org.apache.mahout.cf.taste.impl.model.GenericUserPreferenceArray;
 import org.apache.mahout.cf.taste.model.DataModel;
 import org.apache.mahout.cf.taste.model.PreferenceArray;
 
-/* Mahout data model backed by a Neo4j data model.
- * Not implemented yet: every method throws UnsupportedOperationException.
+/* Mahout data model meant to be backed by a Neo4j data model.
+ * Preferences are kept in memory for now; loading them from Neo4j is not implemented yet.
  */
 public class Neo4jMahoutDataModel implements DataModel {
 
- /**
-  * Code that loops over all users gets the exception on this first call instead of an iterator, so
-  * the loop body never runs.
-  */
- public LongPrimitiveIterator getUserIDs() throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /** Preference values keyed by user, then by item. */
+    private final FastByIDMap<FastByIDMap<Float>> preferencesByUser = new FastByIDMap<FastByIDMap<Float>>();
+
+    /** The same values keyed by item, then by user. */
+    private final FastByIDMap<FastByIDMap<Float>> preferencesByItem = new FastByIDMap<FastByIDMap<Float>>();
+
+    /** Widest bounds of any value ever stored; NaN until the first preference is set. */
+    private float maxPreference = Float.NaN;
+    private float minPreference = Float.NaN;
+
+    /**
+     * Users are listed in ascending order, and only while they hold at least one preference;
+     * removing a user's last preference drops the user.
+     */
+    public LongPrimitiveIterator getUserIDs() throws TasteException {
+        return sortedKeys(preferencesByUser);
     }
 
     public PreferenceArray getPreferencesFromUser(long userID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FastByIDMap<Float> prefs = preferencesByUser.get(userID);
+        if (prefs == null) {
+            throw new NoSuchUserException(userID);
+        }
+        PreferenceArray array = new GenericUserPreferenceArray(prefs.size());
+        array.setUserID(0, userID);
+        int i = 0;
+        for (Map.Entry<Long, Float> entry : prefs.entrySet()) {
+            array.setItemID(i, entry.getKey());
+            array.setValue(i, entry.getValue());
+            i++;
+        }
+        array.sortByItem();
+        return array;
     }
 
     public FastIDSet getItemIDsFromUser(long userID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FastByIDMap<Float> prefs = preferencesByUser.get(userID);
+        if (prefs == null) {
+            throw new NoSuchUserException(userID);
+        }
+        FastIDSet itemIDs = new FastIDSet(prefs.size());
+        LongPrimitiveIterator it = prefs.keySetIterator();
+        while (it.hasNext()) {
+            itemIDs.add(it.nextLong());
+        }
+        return itemIDs;
     }
 
     public LongPrimitiveIterator getItemIDs() throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return sortedKeys(preferencesByItem);
     }
 
     public PreferenceArray getPreferencesForItem(long itemID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FastByIDMap<Float> prefs = preferencesByItem.get(itemID);
+        if (prefs == null) {
+            throw new NoSuchItemException(itemID);
+        }
+        PreferenceArray array = new GenericItemPreferenceArray(prefs.size());
+        array.setItemID(0, itemID);
+        int i = 0;
+        for (Map.Entry<Long, Float> entry : prefs.entrySet()) {
+            array.setUserID(i, entry.getKey());
+            array.setValue(i, entry.getValue());
+            i++;
+        }
+        array.sortByUser();
+        return array;
     }
 
     /**
      * The interface uses boxed Float and Long here so that a missing preference can be reported as
-     * null, but this body never returns, not even null.
+     * null. A known user without a preference for the item gets null; no times are stored, so the
+     * time is always null.
      */
     public Float getPreferenceValue(long userID, long itemID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FastByIDMap<Float> prefs = preferencesByUser.get(userID);
+        if (prefs == null) {
+            throw new NoSuchUserException(userID);
+        }
+        return prefs.get(itemID);
     }
 
     public Long getPreferenceTime(long userID, long itemID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return null;
     }
 
     public int getNumItems() throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return preferencesByItem.size();
     }
 
     public int getNumUsers() throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return preferencesByUser.size();
     }
 
     public int getNumUsersWithPreferenceFor(long itemID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        FastByIDMap<Float> prefs = preferencesByItem.get(itemID);
+        return prefs == null ? 0 : prefs.size();
     }
 
     public int getNumUsersWithPreferenceFor(long itemID1, long itemID2) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Both write methods throw before storing or deleting anything, so a preference passed in is
-     * simply dropped with the exception.
+        FastByIDMap<Float> prefs1 = preferencesByItem.get(itemID1);
+        FastByIDMap<Float> prefs2 = preferencesByItem.get(itemID2);
+        if (prefs1 == null || prefs2 == null) {
+            return 0;
+        }
+        int count = 0;
+        LongPrimitiveIterator it = prefs1.keySetIterator();
+        while (it.hasNext()) {
+            if (prefs2.containsKey(it.nextLong())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * setPreference stores or overwrites the value under both indexes and widens the bounds
+     * reported by getMaxPreference and getMinPreference. removePreference ignores pairs that were
+     * never stored and drops a user or item once its last preference is gone; the bounds are not
+     * narrowed again.
      */
     public void setPreference(long userID, long itemID, float value) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        store(preferencesByUser, userID, itemID, value);
+        store(preferencesByItem, itemID, userID, value);
+        if (Float.isNaN(maxPreference) || value > maxPreference) {
+            maxPreference = value;
+        }
+        if (Float.isNaN(minPreference) || value < minPreference) {
+            minPreference = value;
+        }
     }
 
     public void removePreference(long userID, long itemID) throws TasteException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Unlike the lookups above, this method and the three after it declare no TasteException, so
-     * the unchecked exception is the only failure they can signal.
+        discard(preferencesByUser, userID, itemID);
+        discard(preferencesByItem, itemID, userID);
+    }
+
+    /**
+     * Unlike the lookups above, this method and the three after it declare no TasteException.
+     * Every stored preference carries a value, so hasPreferenceValues is always true; the bounds
+     * are NaN while nothing has been stored.
      */
     public boolean hasPreferenceValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return true;
     }
 
     public float getMaxPreference() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return maxPreference;
     }
 
     public float getMinPreference() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return minPreference;
     }
 
     /**
      * refresh comes from Mahout's Refreshable, which DataModel extends; the alreadyRefreshed
      * collection lets a chain of components skip ones already refreshed, and it is never read
-     * here.
+     * here. Everything lives in memory, so there is nothing to reload and the call does nothing.
      */
     public void refresh(Collection<Refreshable> alreadyRefreshed) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private static void store(FastByIDMap<FastByIDMap<Float>> index, long key, long otherKey, float value) {
+        FastByIDMap<Float> inner = index.get(key);
+        if (inner == null) {
+            inner = new FastByIDMap<Float>();
+            index.put(key, inner);
+        }
+        inner.put(otherKey, value);
+    }
+
+    private static void discard(FastByIDMap<FastByIDMap<Float>> index, long key, long otherKey) {
+        FastByIDMap<Float> inner = index.get(key);
+        if (inner != null) {
+            inner.remove(otherKey);
+            if (inner.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    /** Ascending snapshot of the outer keys, so later writes do not disturb an ongoing loop. */
+    private static LongPrimitiveIterator sortedKeys(FastByIDMap<FastByIDMap<Float>> index) {
+        long[] ids = new long[index.size()];
+        LongPrimitiveIterator it = index.keySetIterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ids[i++] = it.nextLong();
+        }
+        Arrays.sort(ids);
+        return new LongPrimitiveArrayIterator(ids);
     }
 }
